Ending the home screen's loading state takes three separate calls: stop the shimmer, hide it, and clear the pull-to-refresh spinner. Each caller has to repeat them. Nothing can put the shimmer back when a reload starts. The binding should offer one call that switches between the loading and loaded looks of this layout.

The binding exposes `shimmer` and `refresh` as public fields, and that is all it offers for them. The filter screen ends loading itself: it calls `stopShimmer()`, hides the shimmer, and sets `isRefreshing` to false. No counterpart shows and restarts the shimmer when data is requested again. Every screen that inflates this layout has to know which views make up the loading state and what order to touch them in. That knowledge belongs to the layout, and the binding is the one place that owns both views.

I am adding a single `setLoading(boolean)` method instead of two separate show and hide methods. Callers usually have a boolean from their state, so one method fits them better. I am not putting this in a caller-side helper, because that would spread knowledge of the layout's views to yet another place. The method only calls what these view classes already provide: `setVisibility`, `startShimmer`, `stopShimmer` and `setRefreshing`. No new imports are needed, since `View` is already imported. I am also adding a sentence to the class header comment so it mentions the method.

Passing false does exactly what the filter screen does today. The shimmer is stopped, its visibility becomes `View.GONE` (the same as `isVisible = false`), and `refresh.isRefreshing` becomes false. Passing true makes the shimmer `View.VISIBLE` and starts it. It leaves the refresh indicator alone, because the swipe gesture drives that spinner itself. Forcing it on would show a spinner on top of the shimmer.

Calling the method twice with the same value should be harmless, because starting or stopping a shimmer that is already in that state probably does nothing. The method touches views, so it has the usual main-thread requirement. The existing callers keep compiling unchanged and can switch to the method later. A test should inflate the layout and call `setLoading(false)`, then check that the shimmer is GONE and not started and that refresh is not refreshing. It should then call `setLoading(true)` and check that the shimmer is VISIBLE and started.

@@ -4,7 +4,8 @@
  * binding only when all of them exist. The first missing child ends the search and raises a
  * NullPointerException whose message carries that child's resource name. The root must be a
  * RouterOverlayLayout; it is stored both as the private root returned by getRoot() and as the
- * public overlay field.
+ * public overlay field. setLoading() switches the shimmer and the refresh indicator between the
+ * loading and loaded states of the layout.
  */
 package app.ui.binding11;
 
@@ -235,4 +236,21 @@
     public RouterOverlayLayout getRoot() {
         return root;
     }
+
+    /**
+     * Switches the layout between its loading and loaded states. While loading, the shimmer is
+     * shown and animating; once loaded, the shimmer is stopped and hidden and the refresh
+     * indicator is cleared. The refresh indicator is never turned on here, since the swipe gesture
+     * drives it. Like any view access, call it on the main thread.
+     */
+    public void setLoading(final boolean loading) {
+        if (loading) {
+            shimmer.setVisibility(View.VISIBLE);
+            shimmer.startShimmer();
+        } else {
+            shimmer.stopShimmer();
+            shimmer.setVisibility(View.GONE);
+            refresh.setRefreshing(false);
+        }
+    }
 }
